The calendar detail screen is harder to read and maintain than its size warrants. The literal "id" stands both for the calendar id the screen receives and for the user id it passes on to RecordActivity, so the two are easy to confuse. Click handling uses a switch whose case labels are resource ids, which only compiles while those ids are constants, and it builds the outgoing bundle inside a case. List setup is also mixed into initViewAndData. Please make these parts clear by name and free of that switch, with behaviour, extra keys and log text unchanged.

The screen does little, but the way it is written hides that. Three things get in the way: one bare string with two meanings, a switch over resource ids with real work in one of its cases, and an initViewAndData that goes from reading an extra straight into list plumbing. None of them is a bug. All of them are the kind of thing that makes the next small change go wrong, so I treat them as one readability job and leave the behaviour alone.

The string is the part I care about most. In initViewAndData the code calls extras.getString("id") and logs the result as a calendar id. In onViewClicked it calls bundle.putString("id", Constant.getUserId()), which is a user id. The keys are identical and the values are unrelated. A comment already warns that the outgoing value is not the one received, which tells me the code cannot make that point by itself.

A single shared constant would remove the repeated literal but keep the confusion, because it would suggest that the screen forwards what it was given. I prefer two private constants, EXTRA_CALENDAR_ID and EXTRA_USER_ID, both equal to "id". The duplicate text is deliberate: these are two separate agreements with two other screens that happen to use the same key today. If one of them is renamed later, the other must not move with it. The comments beside the constants and the class header say so, so that nobody merges them as a tidy-up.

The switch is the outdated idiom. Java requires case labels to be constant expressions, so case R.id.left_layout compiles only while the generated R fields are final. That is already untrue in Android library modules, and newer Android build tooling makes the ids non-final in applications by default as well. Comparing with == has no such requirement. With only two buttons, an if and an else if are also shorter than the cases, the breaks and the oddly indented default they replace.

I also consider giving each button its own public handler and dropping the id check altogether. That would mean changing how the clicks are bound, and the generated binding class for this activity probably calls onViewClicked directly for both views. Keeping that method public, with the same name and parameter, avoids touching it. For the same reason I do not move to listeners set up by hand, which would risk two handlers on one view.

Inside the right button's branch, the bundle is created, filled and sent. Moving that into a private openUserRecord lets onViewClicked read as a plain mapping from button to action: left goes back, right opens the record screen. The comment about which id is sent moves along with the putString call, since that is where a reader needs it, and its wording names the calendar id directly.

The list setup moves into a private initGuideList, placed beside updateList because both work on mAdapter. Order matters here. The adapter has to exist before mPresenter.getRecord() runs, because updateList calls mAdapter.setDataAndRefresh with whatever comes back, and a very fast or synchronous answer would otherwise meet a null field. So initViewAndData calls initGuideList first and getRecord afterwards, which is the same sequence as now. The note on why the RecyclerView is looked up by hand goes with the lookup.

Take a concrete case. The screen is opened with an extra id of "7" while Constant.getUserId() returns "42". Today the log line reads calendar_id_detail:7, and a press on right_layout starts RecordActivity with a bundle in which "id" maps to "42". With the constants in place, EXTRA_CALENDAR_ID resolves to "id" and reads "7", and EXTRA_USER_ID resolves to "id" and writes "42". The log text and the bundle come out identical.

The edge cases hold too. If the intent has no extras, the null check around the log call still skips it. If there are extras but none called "id", getString returns null and the line still reads calendar_id_detail:null. I keep getExtras rather than switching to getStringExtra, because the shorter call would lose the difference between those two cases unless I added another check. A view whose id is neither left_layout nor right_layout falls into default today and does nothing; with the if chain it matches no branch and equally does nothing.

Nothing changes for the rest of the program. CalendarActivity starts this screen with a bundle, and the key read here is still "id". The class declaration and its public methods stay as they are, so the binding class that is generic over this activity still compiles, and so does the existing Robolectric test that builds it. The new methods and constants are private, and I give the methods specific names so they are unlikely to collide with something inherited from the base activity.

A test worth having would pin the part most easily broken by a later tidy-up: open the screen with one id, click right_layout, and check that the started intent targets RecordActivity and that its "id" extra holds the user id and not the incoming one. It should spell the key as the literal "id" instead of going through a constant, since the literal is what the other screen probably reads. A second case could pass a view with an unrelated id and assert that no activity is started and the screen is not finishing.

@@ -2,8 +2,9 @@
  * A detail screen opened from the calendar. It lists integral-guide entries through the
  * IntegralGuide presenter and module, not the calendar ones. The request is sent straight from
  * initViewAndData with no params, and updateList puts the returned list into the adapter. The
- * incoming "id" extra is only logged. The right button opens RecordActivity with the id from
- * Constant.getUserId().
+ * incoming calendar id is only logged. The right button opens RecordActivity with the user id from
+ * Constant.getUserId(). Both ids travel under the extra key "id", so each has its own constant
+ * below.
  */
 package com.ixnetec.partybuilding.module.mine.calendar;
 
@@ -33,6 +34,12 @@
 public class CalendarDetailActivity extends ZnzbActivity<IIntegralGuideContract.IIntegralGuidePresenter> implements
         IIntegralGuideContract.IIntegralGuideView, BaseRecyclerAdapter.OnItemClickListener {
 
+    // Key of the extra this screen is opened with: the calendar id.
+    private static final String EXTRA_CALENDAR_ID = "id";
+    // Key of the extra handed to RecordActivity: the user id. Same text as above, but a separate
+    // agreement with another screen, so the two are not merged.
+    private static final String EXTRA_USER_ID = "id";
+
     private IntegralGuideAdapter mAdapter;
     private List<SignEntity> data;
     private Calendar calendar;
@@ -59,13 +66,10 @@
     protected void initViewAndData(Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            Log.e("TAG", "calendar_id_detail:" + extras.getString("id"));
+            Log.e("TAG", "calendar_id_detail:" + extras.getString(EXTRA_CALENDAR_ID));
         }
-        mAdapter = new IntegralGuideAdapter();
-        // The RecyclerView is looked up here because the binding class wires only the two clicks.
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(mAdapter);
+        // The adapter must exist before the request, since updateList fills it.
+        initGuideList();
         // The request starts here, since readyStartPresenter is empty.
         mPresenter.getRecord();
 
@@ -80,25 +84,33 @@
 
     }
 
+    private void initGuideList() {
+        mAdapter = new IntegralGuideAdapter();
+        // The RecyclerView is looked up here because the binding class wires only the two clicks.
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(mAdapter);
+    }
+
     @Override
     public void onRecyclerViewItemClick(View view, int position) {
 
     }
 
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.left_layout:
-                onBackPressed();
-                break;
-            case R.id.right_layout:
-                Bundle bundle = new Bundle();
-                // This sends the id from Constant.getUserId(), not the id this screen received in
-                // its extras.
-                bundle.putString("id", Constant.getUserId());
-                IntentUtils.startActivity(this, RecordActivity.class,bundle);
-                break;
-                default:
-                    break;
+        int viewId = view.getId();
+        if (viewId == R.id.left_layout) {
+            onBackPressed();
+        } else if (viewId == R.id.right_layout) {
+            openUserRecord();
         }
     }
+
+    private void openUserRecord() {
+        Bundle bundle = new Bundle();
+        // This sends the id from Constant.getUserId(), not the calendar id this screen received in
+        // its extras.
+        bundle.putString(EXTRA_USER_ID, Constant.getUserId());
+        IntentUtils.startActivity(this, RecordActivity.class, bundle);
+    }
 }
